The sticker component does not keep track of whether its resource actually loaded. If a load fails, it still treats the sticker as active and asks the engine to draw every frame. Setting the same name again never retries the load. A caller that sets the already-loaded name again, for example with a new listener, gets no answer at all.

Wanted:
- A failed resource is never drawn, and the input passes through unchanged.
- Setting the same name again retries the load after a failure.
- Setting the same name again while it is loaded reports success without reloading.
- Callers can ask which resource is set and whether it is loaded.

Today the component remembers a resource only by its name in `stickerRes`. `setListener` stores the new name, calls `engine.load` and hands the boolean result to the callback. Then the result is dropped. From then on, `render` only checks that the name is not empty. It then binds the framebuffer and calls `engine.draw` whether the load worked or not. What the engine does when asked to draw after a failed load is its own business. The component should not rely on that. It should let the input pass, as its own class comment promises when there is no resource.

The second gap comes from the early return at the top of `setListener`. `TextUtils.equals` compares the requested name with the stored one, and the method returns when they match. The existing comment already admits the result: repeating a name after a failed load neither reloads nor calls back. So once a load of "a" fails, there is no way to try "a" again. Forcing a retry would mean switching to another name and back, and that loads a second resource for nothing.

The third gap is on the callback side. `RenderEngine` passes a listener on each `setListener(name, listener)` call for the multi-sticker component. A UI that waits for `onStickerLoaded` after the user picks a sticker gets silence if the same sticker is picked twice. The component knows the answer, but it cannot give it, because it never kept the result.

Some state has to be remembered, so I want one boolean, `stickerLoaded`, holding the result of the last load of `stickerRes`. I considered also keeping the name of the last resource that loaded successfully. That name would only be useful if I knew the engine keeps an older resource after a later load fails, and I do not know that. A single flag tied to the current name says exactly what the component knows and no more.

With the flag, the decision in `setListener` becomes three-way when the name matches the stored one:
- If the name is empty, the method returns silently as before. Two nulls or two empty strings have nothing to load or report, and this keeps the quiet return after `release` followed by `setListener(null, ...)`.
- If the name is loaded, the method reports `true` to the callback and returns without touching the engine.
- Otherwise the last load failed, so it falls through and loads again.

A changed name takes the same path as today. The name is stored, `engine.load` is called and the callback gets the result. That includes switching to null or an empty string, which today still calls `engine.load` with that value and reports it. I keep that exactly as it is, so callers that clear the sticker see no difference.

`render` gains the extra condition `!stickerLoaded` next to the empty-name check. When the condition holds, it returns `false` before `fbo.setTexSize` and `bindFrameBuffer`, just as it does today for a missing name. A failed resource then costs nothing per frame and never reaches `engine.draw`. The empty-name check stays. A load of an empty name might report success, and an empty name must still never draw. `release` clears the flag along with the name, so the component comes back to the same state it starts in.

I also want two small read-only accessors:
- `getStickerRes` returns the name that was last set.
- `isStickerLoaded` tells whether that name is non-empty and loaded.

These let `RenderEngine` or a subclass check the state without waiting for a callback. They are new names, so no existing caller is affected. All the face, glass, mask, distort, particle and multi subclasses inherit the behaviour without changes, because none of them has to override `setListener`, `render` or `release` for this.

Two examples, starting from a fresh component.

Suppose `setListener("a", cb)` is called and `engine.load("a")` returns false. Today `stickerRes` becomes "a", cb receives ("a", false), and every later `render` call binds the FBO and calls `engine.draw`. A second `setListener("a", cb)` returns at once with no load and no callback. With the new lines the first call behaves the same towards cb, but `stickerLoaded` stays false. `render` now returns false without touching the framebuffer. The second call loads "a" again and gives cb the new result. If that result is true, the next `render` draws.

Now suppose "a" loaded and `setListener("a", cb2)` is called with a fresh listener. Today cb2 hears nothing. With the new lines cb2 receives ("a", true) and the engine is not asked to load again. This is the one place where a caller sees a new callback without a new load. The task names it, and it only fires where the component already knows the answer.

One edge case needs a thought. If some caller sets a broken name on every frame, the retry turns into a load attempt per frame, where today it is skipped. From how `setListener` is used, it is probably called when a sticker is chosen rather than per frame, so I accept that. Otherwise a failed sticker could never recover. The null case after `release` is covered: both names are null, the empty branch returns, and nothing is loaded.

The comments must match the behaviour:
- The file header says a render needs a resource name set. It must now say the resource has to have loaded, and that release forgets the load state too.
- The class javadoc's "without a resource" becomes "without a loaded resource".
- The comment inside `setListener` that describes the old no-retry behaviour has to be rewritten, because it would now be false.

A test should pin down these things:
- A failed load followed by `render()` returns false, and the engine's draw is never reached.
- Repeating the failed name calls `load` a second time and calls back with the new result.
- Repeating a loaded name calls back with true and does not call `load` again.
- Repeating null after `release` neither loads nor calls back.
- `isStickerLoaded` is false after `release` and for an empty name even when the engine's load reported success.

@@ -2,8 +2,9 @@
  * Wraps a native sticker engine as a render pass. setListener loads a named resource,
  * updateStickerPoints and reset feed or clear face landmarks, and render lets the engine draw onto
  * the input texture inside the component's framebuffer. A render happens only when the component
- * is enabled, has an FBO and a texture, and has a resource name set. release frees the engine and
- * forgets the name, so the next setListener loads again.
+ * is enabled, has an FBO and a texture, and the resource named last has loaded. A name whose load
+ * failed is loaded again when it is set again. release frees the engine and forgets the name and
+ * its load state, so the next setListener loads again.
  */
 package com.lanrovo.render.engine.component;
 
@@ -15,11 +16,14 @@
 
 /**
  * A face-tracked effect drawn by the native sticker engine: the sticker resource, the face points,
- * the parts shown (indices) and the placement. Without a resource or a drawing, the input passes.
+ * the parts shown (indices) and the placement. Without a loaded resource or a drawing, the input
+ * passes.
  */
 public abstract class StickerComponent extends EffectComponent {
     private final StickerEngine engine = new StickerEngine();
     private String stickerRes;
+    // Whether the last engine.load of stickerRes succeeded.
+    private boolean stickerLoaded;
     private int[][] indices;
     private float x;
     private float y;
@@ -48,18 +52,40 @@
         engine.setFaces(null, width, height);
     }
 
-    /** Loads the resource when it changes and tells the callback whether it loaded. */
+    /**
+     * Loads the resource when it changes, or again when its last load failed, and tells the
+     * callback whether it loaded. Setting the loaded name again reports success without reloading.
+     */
     public void setListener(String stickerRes, RenderCallback callback) {
-        // TextUtils.equals treats two nulls as equal. Repeating the same name, even after a failed
-        // load, neither reloads nor calls back.
+        // TextUtils.equals treats two nulls as equal. Repeating an empty name stays silent, as there
+        // is nothing to load or report.
         if (TextUtils.equals(stickerRes, this.stickerRes)) {
-            return;
+            if (TextUtils.isEmpty(stickerRes)) {
+                return;
+            }
+            if (stickerLoaded) {
+                if (callback != null) {
+                    callback.onStickerLoaded(stickerRes, true);
+                }
+                return;
+            }
+            // The last load of this name failed: fall through and try again.
         }
         this.stickerRes = stickerRes;
-        boolean loaded = engine.load(stickerRes);
+        stickerLoaded = engine.load(stickerRes);
         if (callback != null) {
-            callback.onStickerLoaded(stickerRes, loaded);
+            callback.onStickerLoaded(stickerRes, stickerLoaded);
         }
+    }
+
+    /** The resource name set last, whether or not it loaded. */
+    public String getStickerRes() {
+        return stickerRes;
+    }
+
+    /** Whether a non-empty resource is set and its last load succeeded. */
+    public boolean isStickerLoaded() {
+        return stickerLoaded && !TextUtils.isEmpty(stickerRes);
     }
 
     public int[][] getIndices() {
@@ -88,7 +114,9 @@
 
     @Override
     public boolean render() {
-        if (!enabled || fbo == null || texture == null || TextUtils.isEmpty(stickerRes)) {
+        // A resource whose load failed is not drawn, so the input passes untouched.
+        if (!enabled || fbo == null || texture == null || TextUtils.isEmpty(stickerRes)
+                || !stickerLoaded) {
             return false;
         }
         // The FBO is sized to the input texture, so the engine draws at the texture's own
@@ -104,5 +132,6 @@
     public void release() {
         engine.release();
         stickerRes = null;
+        stickerLoaded = false;
     }
 }
